Opening the home screen from a push notification can select the wrong tab, or fail outright, when some menu items get no tab because they have no screen. The push target should open on the tab that actually shows the requested item.

loadPushPage looks for the pushed item id in tabItems and treats the matching index as a tab position. That list is not the tab bar, though. In setupTabBar an item only becomes a tab when the navigation manager returns an intent with a component. Any item skipped there shifts every later tab one position to the left compared with its index in tabItems. The index found in the list is then passed to getTabAt.

Take root items A (id 5, no screen), B (id 7) and C (id 9). The tabs are B at position 0 and C at position 1. A push for id 7 finds index 1 in tabItems and selects tab 1, which is C, so the wrong screen is shown and the sponsor bar follows C's item id. A push for id 9 finds index 2, but there is no tab at position 2, so getTabAt most likely fails with an index error. With the lookup reading the tabs directly, id 7 selects position 0 and id 9 selects position 1. An id with no tab still falls through to the item's own screen and finishes the activity, as it does today.

Each tab already carries a TabsAdapter.TabInfo tag holding its itemId, set in addTab. getCurrentTabId and the tab listeners rely on that tag too, so the simplest correct fix is to walk the action bar's tabs and compare each tag's itemId. I could instead have setupTabBar record only the items that became tabs, but that would need a second list kept in step with addTab. The tags are already the single source of truth for what each tab shows. I keep the "last match wins" behaviour so duplicate ids behave as the method's documentation says.

tabItems stays as it is, but its comment claims loadPushPage searches it. I update that comment to say an index in the list is not always a tab position. A test should build a tab bar in which the first item has no screen, push the second item's id, and check that tab 0 is selected. It should also push an id that has no tab and check that the item's screen is started.

@@ -92,7 +92,8 @@
 	 */
 	private Fragment visibleFragment;
 	/**
-	 * Items the tab bar was built from, in order; loadPushPage searches it by item id.
+	 * Items the tab bar was built from, in order. Items without a screen get no tab, so an index
+	 * here is not always a tab position.
 	 */
 	private List<Item> tabItems;
 	/**
@@ -345,13 +346,16 @@
     private void loadPushPage(int itemId){
     	Log.d(TAG, "start activity at id " + itemId);
     	int tabPosition = -1;
-    	for(int i = 0; i<tabItems.size();i++){
-    		Item item = tabItems.get(i);
-    		if (item.getId() == itemId)
+    	ActionBar actionBar = getSupportActionBar();
+    	// Tabs are added only for items that have a screen, so a tab's position can differ from
+    	// the item's index in tabItems; the id is read from each tab's own TabInfo instead.
+    	for(int i = 0; i < actionBar.getTabCount(); i++){
+    		TabsAdapter.TabInfo info = (TabsAdapter.TabInfo) actionBar.getTabAt(i).getTag();
+    		if (info.itemId == itemId)
     			tabPosition = i;
     	}
     	 if (tabPosition != -1){
-    		 getSupportActionBar().selectTab(getSupportActionBar().getTabAt(tabPosition));
+    		 actionBar.selectTab(actionBar.getTabAt(tabPosition));
     	 } else {
 	         Intent intent = Factory.getNavigationManager().getIntentForItem(this, itemId);
 	         if(intent != null) {
